The team trend header quietly reverses and prunes the list the screen hands to setData. Calling setData twice with the same list flips the order back. The adapter is also bound to a sub-list view of that same caller-owned list, so if the screen later adds or removes trends and asks for a refresh, the view can break. The header should leave the caller's list untouched and show the same newest-first entries on every call. A refresh should pick the three entries again from whatever the caller's list holds at that moment.

Today setData, after setting up the more link and storing isJoin, calls Collections.reverse on trendsList, which is the caller's own list. It then walks that list with an index, removing entries whose user_id is empty, type "3" entries without a card and type "4" entries without a store. After that it builds a new ChatListAdapter over either trendsList.subList(0, 3) or trendsList itself. The header comment and the inline comments state these side effects openly, but stating them does not make them harmless. The list belongs to the screen, which passes userInfoBean.message_list, and the header rewrites it in place.

The first consequence is order instability. Take a caller list A, B, C, D, E in which C has no user_id. The first setData turns the caller's list into E, D, B, A and shows E, D, B. If setData is called again with the same list, for example after the screen reloads its user info without replacing message_list, the reverse runs again. The list becomes A, B, D, E and the header shows A, B, D. The same data gives opposite results depending on how many times it was passed in.

The second consequence is worse. When more than three entries survive, the adapter receives trendsList.subList(0, 3). That is a view whose validity depends on the backing list never changing structurally. The screen reacts to callbacks such as onDeleViewClick and onPinglunClick and then calls notifyTrendsList. If it removes a deleted trend from message_list, or inserts a new one, before that refresh, the adapter's next read of the sub-list probably throws ConcurrentModificationException. When three or fewer entries survive, the adapter holds the caller's list directly, so the same removal instead shows up unfiltered and in whatever order the caller keeps. Neither path does what a refresh should.

What I want is that the header never changes the caller's list, holds its own small list of the entries it shows, and rebuilds that list from the caller's current list whenever setData or notifyTrendsList runs. The caller's list is still the source of truth. The header only reads it, from the last entry backwards, which gives the same newest-first order that the reverse gave on a first call.

One option the code suggests is to copy trendsList, reverse the copy and run the existing remove-and-decrement loop on the copy. That would fix the mutation but keep the awkward index juggling, and it would still leave notifyTrendsList unable to notice changes. Instead I keep a reference in sourceTrends and a view-owned shownTrends list that the adapter is constructed with once. A private rebuildShownTrends walks sourceTrends from its last index down to 0. For each entry it calls a helper, prepareTrend, that assigns itemTypes and reports whether the entry can be shown. It appends the entry only while fewer than MAX_SHOWN_TRENDS, three, have been collected. No removal happens anywhere, so the decrement trick and its comment go away.

The order of the condition matters. prepareTrend runs first, so every entry gets its itemTypes even after three have been collected. Before, the loop assigned itemTypes to every surviving entry in the list, and the screen may rely on those values for its own views of the same beans. Breaking out early would silently stop that. Entries with an empty user_id still get no itemTypes, and type "3" entries without a card still get itemTypes 2 before being rejected, exactly as the current branches do. The type.equals calls stay as they are, so a null type still fails the same way as today rather than being quietly accepted.

prepareTrend carries over the existing branch logic unchanged: "1" through "5" map to 0 through 4, and any other type keeps its current itemTypes. The two drop cases become return statements instead of remove, decrement and continue. The Chinese comments about the rare blank and missing-card data move with their branches. The comment about type "4" is reworded to say that the entry is not shown, since nothing is removed any more.

setData changes its middle section. After storing isJoin, it stores the list reference and rebuilds shownTrends. If an adapter already exists, it only calls notifyDataSetChanged and returns. The adapter already holds shownTrends and already has its forwarding listener, so there is no point creating a new adapter, layout manager and listener on each call. On the first call the layout manager is set, the adapter is built over shownTrends, and the existing setListener block below runs unchanged. This relies on ChatListAdapter keeping the list reference it is given rather than copying it. That is probably so, since the current notifyTrendsList only makes sense under that assumption, but it still has to be checked. The more link's click listener is set before this point, so it is still replaced on every call with the latest team id and join flag.

notifyTrendsList keeps its guard for the time before the first setData, when there is no adapter. Otherwise it now rebuilds shownTrends from sourceTrends before notifying. In the deletion case above, with A, B, C, D, E and C invalid, the header shows E, D, B. If the screen removes D from its list and refreshes, the header then shows E, B, A instead of throwing. Because the caller's list was never reversed, the screen also sees the list it built in the order it built it. I need to check that the screen does not index message_list assuming it was reversed by the header, though nothing suggests it does.

Callers will notice some differences. message_list is no longer reversed, and invalid entries are no longer removed from it. Entries the screen adds later appear after a refresh, and removing entries no longer risks an exception. All the beans passed through the callbacks are still the caller's own objects, so their identity is unchanged. Both calls the screen makes, setData and notifyTrendsList, keep their signatures. Passing a null list still fails inside setData, now at sourceTrends.size() instead of Collections.reverse. That is intentional, because I am not adding null tolerance here.

The imports change from Collections to ArrayList, since the reverse call disappears and shownTrends needs a concrete list. The header comment has to be rewritten because it currently promises in-place reversal and dropping. The notifyTrendsList javadoc has to say that it re-selects entries. The subList comment goes away along with the subList call.

A test should pin down several things. Calling setData twice with the same five-entry list leaves the list's contents and order intact and shows the same three entries both times. An entry without a user_id, a type "3" entry without a card and a type "4" entry without a store are skipped but stay in the caller's list. Entries beyond the first three still receive the right itemTypes. Removing an entry from the caller's list and calling notifyTrendsList shows the next eligible entry without an exception. With only two eligible entries, both are shown in newest-first order.

A final edge case is an empty list or one where nothing is eligible. shownTrends ends up empty, the adapter shows nothing, and a later notifyTrendsList after the screen adds entries fills it. Today the same situation leaves the adapter permanently bound to whatever the caller's list happens to be.

@@ -1,10 +1,10 @@
 /*
- * Shows up to three of a team's trend entries with a more link. setData reverses the caller's list
- * in place and drops entries that lack a user id, or lack the card or store object their type
- * needs. It maps each type string to an itemTypes value for ChatListAdapter and shows the first
- * three entries left. Every adapter callback is forwarded unchanged to the listener from
- * setChatListener, read when the callback fires, and notifyTrendsList refreshes that adapter after
- * its items change.
+ * Shows up to three of a team's trend entries with a more link. setData keeps a reference to the
+ * caller's list but never changes it: the shown entries are taken from its end backwards, skipping
+ * entries that lack a user id, or lack the card or store object their type needs. Each entry's
+ * type string is mapped to an itemTypes value for ChatListAdapter. Every adapter callback is
+ * forwarded unchanged to the listener from setChatListener, read when the callback fires, and
+ * notifyTrendsList picks the shown entries again from the caller's list and refreshes the adapter.
  */
 package com.work.ui.cate.components;
 
@@ -27,7 +27,7 @@
 import com.work.panel.PanelManage;
 import com.work.ui.mine.adapter.ChatListAdapter;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CateDetaiTeamTrendHeadView extends LinearLayout {
@@ -41,6 +41,13 @@
 
     private ChatListAdapter chatListAdapter;
 
+    // How many trend entries the header shows at most.
+    private static final int MAX_SHOWN_TRENDS = 3;
+    // The caller's list from the last setData; only read, never changed.
+    private List<ChatBean> sourceTrends;
+    // The entries currently shown; the adapter is built over this list once.
+    private final List<ChatBean> shownTrends = new ArrayList<>();
+
     public CateDetaiTeamTrendHeadView(Context context) {
         this(context, null);
     }
@@ -67,12 +74,16 @@
     }
 
     /**
-     * Does nothing before the first setData, because the adapter is only created there.
+     * Picks the shown entries again from the list given to setData, so entries the caller added,
+     * removed or changed since then are taken into account, and refreshes the adapter. Does
+     * nothing before the first setData, because the adapter is only created there.
      */
     public void notifyTrendsList() {
 
-        if (chatListAdapter != null)
-            chatListAdapter.notifyDataSetChanged();
+        if (chatListAdapter == null)
+            return;
+        rebuildShownTrends();
+        chatListAdapter.notifyDataSetChanged();
 
     }
 
@@ -88,52 +99,19 @@
 
         this.isJoin = isJoin;
 
-
-        // Reversing changes the caller's list, so calling setData twice with the same list flips
-        // its order back.
-        Collections.reverse(trendsList);
-        // Removing at i and then decrementing i makes the next pass check the element that slid
-        // into slot i. For entries A, B, C where B has no user id, B is removed at i=1, i drops to
-        // 0, and the loop raises it back to 1 to check C.
-        for (int i = 0; i < trendsList.size(); i++) {
-            if (TextUtils.isEmpty(trendsList.get(i).user_id)) {
-                //解决极个别数据出现空白跟无name的问题
-                trendsList.remove(i);
-                i--;
-                continue;
-            }
-            // Types "1" to "5" map to itemTypes 0 to 4, and any other type keeps its current
-            // itemTypes. type must not be null here, since equals is called on it.
-            if (trendsList.get(i).type.equals("1")) {
-                trendsList.get(i).itemTypes = 0;
-            } else if (trendsList.get(i).type.equals("2")) {
-                trendsList.get(i).itemTypes = 1;
-            } else if (trendsList.get(i).type.equals("3")) {//名片
-                //名片布局
-                trendsList.get(i).itemTypes = 2;
-                if (trendsList.get(i).card == null) {
-                    //解决极个别名片数据丢失报错的问题
-                    trendsList.remove(i);
-                    i--;
-                    continue;
-                }
-            } else if (trendsList.get(i).type.equals("4")) {
-                trendsList.get(i).itemTypes = 3;
-                // Type "4" entries without a store are dropped, the same way type "3" entries
-                // without a card are dropped above.
-                if (trendsList.get(i).store == null) {
-                    trendsList.remove(i);
-                    i--;
-                    continue;
-                }
-            } else if (trendsList.get(i).type.equals("5")) {
-                trendsList.get(i).itemTypes = 4;
-            }
+        // Only a reference is kept; the caller's list keeps its order and entries, so calling
+        // setData twice with the same list shows the same entries both times.
+        this.sourceTrends = trendsList;
+        rebuildShownTrends();
+        if (chatListAdapter != null) {
+            // The adapter already holds shownTrends and the listener set up below, so a later
+            // call only refreshes it.
+            chatListAdapter.notifyDataSetChanged();
+            return;
         }
         team_recycler.setLayoutManager(new LinearLayoutManager(mContext));
-        // subList is a view over trendsList, not a copy. Five remaining entries show the first
-        // three, and two remaining entries show both.
-        chatListAdapter = new ChatListAdapter(mContext, trendsList.size() > 3 ? trendsList.subList(0, 3) : trendsList);
+        // shownTrends is owned by this view, so changes to the caller's list cannot break it.
+        chatListAdapter = new ChatListAdapter(mContext, shownTrends);
         team_recycler.setAdapter(chatListAdapter);
         // Each callback passes its arguments straight through, so chatListener must be set before
         // any of them fires.
@@ -181,4 +159,48 @@
     public void setChatListener(ChatListAdapter.IChatListAdapterListener chatListener) {
         this.chatListener = chatListener;
     }
+
+    /**
+     * Fills shownTrends with the first MAX_SHOWN_TRENDS showable entries of sourceTrends, taken
+     * from its last entry backwards. Every entry gets its itemTypes, including those past the
+     * shown ones. sourceTrends itself is not changed.
+     */
+    private void rebuildShownTrends() {
+        shownTrends.clear();
+        for (int i = sourceTrends.size() - 1; i >= 0; i--) {
+            ChatBean bean = sourceTrends.get(i);
+            if (prepareTrend(bean) && shownTrends.size() < MAX_SHOWN_TRENDS)
+                shownTrends.add(bean);
+        }
+    }
+
+    /**
+     * Sets the entry's itemTypes from its type and tells whether the entry can be shown.
+     */
+    private boolean prepareTrend(ChatBean bean) {
+        if (TextUtils.isEmpty(bean.user_id)) {
+            //解决极个别数据出现空白跟无name的问题
+            return false;
+        }
+        // Types "1" to "5" map to itemTypes 0 to 4, and any other type keeps its current
+        // itemTypes. type must not be null here, since equals is called on it.
+        if (bean.type.equals("1")) {
+            bean.itemTypes = 0;
+        } else if (bean.type.equals("2")) {
+            bean.itemTypes = 1;
+        } else if (bean.type.equals("3")) {//名片
+            //名片布局
+            bean.itemTypes = 2;
+            //解决极个别名片数据丢失报错的问题
+            return bean.card != null;
+        } else if (bean.type.equals("4")) {
+            // Type "4" entries without a store are not shown, the same way type "3" entries
+            // without a card are not shown above.
+            bean.itemTypes = 3;
+            return bean.store != null;
+        } else if (bean.type.equals("5")) {
+            bean.itemTypes = 4;
+        }
+        return true;
+    }
 }
